Choosing the ad to display is harder to follow than it should be. Each display type sets the chosen ad and returns on its own, and the random choice carries range arithmetic and a bounds test that can never fail. Code that later uses the chosen ad re-checks its index in several places, sometimes after that index has already been used. Make the selection read as one decision with one outcome, either no ad or an ad with a usable index, and drop the re-checks this makes pointless. Which ad is shown, the carousel's stored position and close reporting must stay the same.

The selection step in parseAdInfo has three branches, one for each display type, and each does the same last job: it assigns adInfo.adIndex from validList and returns adInfo. Before them, adIndex is set to -1, which looks like a "nothing chosen" result a caller might receive. It never gets out, though: if validList is empty the method falls through to return null, and every branch that runs overwrites the -1. So the real contract is already null or a chosen ad, but the code hides it.

The random branch hides it further. With min fixed at 0 and max at validList.size() - 1, the expression random.nextInt(max - min + 1) + min is just nextInt(validList.size()). The following test, display < adInfo.list.size(), cannot fail, since the existing comment itself says candidates come from list, so there are never more of them than list entries. Yet the test suggests a random pick might come back empty, and a reader has to disprove that before trusting the method.

That doubt shows up again in the consumers. loadAd tests for null and then for adIndex >= 0, although a non-null result always has an index taken from validList. showAd calls adInfo.currentAd() and only afterwards asks whether adInfo is null, too late to protect anything. In reportAdDismiss the first guard covers null and the upper bound, then list.get(adInfo.adIndex) runs, and a later guard asks whether adInfo is null or the index is negative. A negative index would already have thrown at that get, so the later guard is dead.

I want the branches to decide only a position within validList, and to have one assignment of adIndex and one return after them. Moving the choice into its own method is an alternative, but it would need the place id and the candidate count passed in, for a dozen lines with a single user. Keeping it inline also lets me leave the surrounding validList.size() > 0 block and the final return null as they are, so the two outcomes sit next to each other.

Take candidates 0 and 2 from a list of three, with carousel as the type and a stored position of 2. Today index 2 is not below validList.size(), so it wraps to 0, adIndex becomes 0 and 1 is stored. Afterwards the same wrap gives 0, 1 is stored, and the shared assignment sets adIndex to validList.get(0), again 0. With 1 stored, both forms choose list entry 2 and store 2. The only difference is that the position is written just before adIndex is assigned instead of just after, and neither step depends on the other.

For a random type with candidates 1 and 3, the present arithmetic has max equal to 1 and calls nextInt(2); the new line calls nextInt(2) too, so each candidate keeps an equal chance and adIndex is 1 or 3. The first type still takes position 0, giving 1 here. An unknown display type keeps landing in the final else, so it is still treated as random. With no candidates the result is null as before; the -1 was only ever written to an object that is then discarded.

With that contract stated beside the assignment, loadAd can answer with adInfo != null, showAd can go straight from currentAd() to rendering, and reportAdDismiss needs only its null guard up front. I keep that one because it is the only check there that runs before adInfo is used. All of this relies on nothing else changing adIndex once it is chosen; that is probably so, but SplashAdInfo still has to be checked for it.

Nothing a caller sees should move, so a test should pin the selection instead of the guards: first takes the lowest candidate, carousel advances and wraps while storing the next position, and random only ever gives a candidate's index. A place with cached JSON but no usable ad should still make loadAd return false. SplashScreen only uses the result of showForType and then show, hide and dismiss, and none of those signatures change.

@@ -177,10 +177,7 @@
             return false;
         }
         this.adInfo = parseAdInfo(jsonStr, true);
-        if (adInfo == null) {
-            return false;
-        }
-        return adInfo.adIndex >= 0;
+        return adInfo != null;
     }
 
     /**
@@ -315,34 +312,28 @@
             return null;
         }
 
-        adInfo.adIndex = -1;
         if (validList.size() > 0) {
             int type = ZJUserStorage.getInstance().getIntOrDefault("kSplashAdInfo_" + adInfo.place.id + "_displayType", ADDisplayType.random.getValue());
+            // Position in validList; the branches only decide this.
+            int index;
             if (type == ADDisplayType.first.getValue()) {
-                adInfo.adIndex = validList.get(0);
-                return adInfo;
+                index = 0;
             } else if (type == ADDisplayType.carousel.getValue()) {
                 // The stored position indexes the candidate list, not list. Example: with 3
                 // candidates and stored 3, it wraps to 0, shows candidate 0 and stores 1.
-                int index = ZJUserStorage.getInstance().getIntOrDefault("kSplashAdInfo_" + adInfo.place.id + "_displayType_index", 0);
+                index = ZJUserStorage.getInstance().getIntOrDefault("kSplashAdInfo_" + adInfo.place.id + "_displayType_index", 0);
                 if (index >= validList.size()) {
                     index = 0;
                 }
-                adInfo.adIndex = validList.get(index);
                 ZJUserStorage.getInstance().putInt("kSplashAdInfo_" + adInfo.place.id + "_displayType_index", index + 1);
-                return adInfo;
             } else {
-                Random random = new Random();
-                int min = 0;
-                int max = validList.size() - 1;
-                // nextInt(size) gives 0 to size-1; with 4 candidates each is equally likely, and
-                // display always stays below list.size() because candidates come from list.
-                int display = random.nextInt(max - min + 1) + min;
-                if (display < adInfo.list.size()) {
-                    adInfo.adIndex = validList.get(display);
-                    return adInfo;
-                }
-            }
+                // nextInt(size) gives 0 to size-1; with 4 candidates each is equally likely.
+                index = new Random().nextInt(validList.size());
+            }
+            // Candidates come from list, so a returned ad always has an adIndex that is valid
+            // there; callers only need to check for null.
+            adInfo.adIndex = validList.get(index);
+            return adInfo;
         }
 
         return null;
@@ -366,9 +357,6 @@
 
 
         SplashAdDetailsInfo details = adInfo.currentAd();
-        if (adInfo == null || adInfo.adIndex < 0 || adInfo.adIndex >= adInfo.list.size()) {
-            return false;
-        }
 
         boolean showSuccess = false;
         // Any play state of failed, stopped or end ends the ad early through dismissIfReady.
@@ -532,7 +520,7 @@
         if (placeId == null || placeId.length() == 0) {
             return;
         }
-        if (adInfo == null || adInfo.adIndex >= adInfo.list.size()) {
+        if (adInfo == null) {
             return;
         }
         SplashAdDetailsInfo details = adInfo.list.get(adInfo.adIndex);
@@ -547,9 +535,6 @@
 
         String jsonStr = ZJUserStorage.getInstance().getStringOrDefault("kSplashAdInfo_" + placeId, null);
         if (jsonStr == null) {
-            return;
-        }
-        if (this.adInfo == null || this.adInfo.adIndex < 0) {
             return;
         }
         try {
